In the day overview, a day with a single INR value is coloured green or red against the therapeutic range. A day with two or more values only shows a count, always in the neutral primary colour, even when the range is known. A day with one reading of 3.4 stands out in red, but a day with readings of 2.4 and 3.4 looks harmless. Multi-value days should also be coloured when a range is set: red if any measured value lies outside it, green if all lie within it. Days without a range, or without any measured value, should look as they do today.

The bind method has three branches for the INR view. With no lab values the view is hidden. With exactly one value it shows either the number with one decimal or, for a venous puncture without an INR, a fixed label. With two or more values it shows a plural count string. Only the single-value branch looks at the therapeutic range. There, `value < therapeuticRange.getLow() || value > therapeuticRange.getHigh()` picks colorNotOK and the not-ok droplet, and anything else picks colorOK and the ok droplet. The multi-value branch always uses colorPrimary and icon_measurements_droplets, whether or not a range is passed in.

That asymmetry is the gap. The more readings a day has, the less the row tells about them. A day where a value was measured again because the first one was off is exactly the day someone wants flagged, and today it gets the neutral colour. The range is already a parameter of bind. The fragment passes it for every row along with the record, so the information is there. It just is not used past the first branch.

What I want for the multi-value branch follows the single-value rule, applied to each reading. Only readings that actually carry an INR count, meaning those where isVenousPunctureWithoutINR() is false. If a range is known and at least one such reading exists, the count text turns colorNotOK when any measured value lies outside the range and colorOK when all lie within it. If the range is null, or every reading on the day is a venous puncture without an INR, nothing can be judged, and the row keeps colorPrimary exactly as now.

The icon stays icon_measurements_droplets in every case. The multi-droplet icon is what tells a count row apart from a single value at a glance. Swapping it for the ok or not-ok single droplet would lose that cue, and the drawables the file already uses offer no multi-droplet variant in those states. So the state is carried by the text colour alone. The plural string also stays the same: I only change its colour, not its wording or arguments, so no new resource is needed.

To keep the two branches from drifting apart, the inclusive-bounds comparison moves into one small static helper, isOutOfRange(float, TherapeuticRange). The single-value branch calls it where it has the inline condition today. The multi-value check calls it for each measured reading. The existing comment about inclusive bounds, with its 2.0 to 3.0 example, moves onto that helper, since that is where the rule then lives. I considered leaving the inline condition and duplicating it in a loop. But then a future change to the bounds, say making them exclusive, would have to be made twice, and the two kinds of row could quietly disagree.

Two more helpers walk the record's lab values. countMeasuredValues counts readings with an INR. countValuesOutOfRange counts those whose getTrustedMeasurementINR() falls outside the range. Both use an index loop over getInrLabValues() with the same (INRLabValue) cast the single-value branch already uses, so no new import or assumption about the list's element type is needed. Counting rather than returning a boolean costs nothing at these sizes, and it leaves the numbers available if the row later wants to say how many values were off. For now only "more than zero" matters.

Examples with a range of 2.0 to 3.0. A day with values 2.4 and 3.4 today shows the two-measurements plural in colorPrimary. Afterwards 3.4 exceeds getHigh(), so the count is one and the text is colorNotOK. A day with 2.4 and 3.0 today is also colorPrimary. Afterwards 3.0 is not greater than 3.0, so nothing is out of range and the text is colorOK. A day with one venous puncture without an INR and a reading of 1.8 becomes colorNotOK, because the puncture is skipped and 1.8 is below the low bound. A day with two punctures and no INR has zero measured values and stays colorPrimary. With a null range, every multi-value day stays colorPrimary, as now.

Recycling deserves a check, because the header comment promises that every visible branch sets text, colour and icon. In the new multi-value branch the colour resource is chosen in every path before setTextColor is called, and the icon is still set unconditionally. So a row recycled from a red single-value day cannot keep its red on a neutral count day. The single-value branch keeps its three outcomes unchanged. Only the expression deciding between them becomes a helper call with identical semantics.

Rounding behaves as before. The single-value comment notes that 2.45 may be printed as 2.5 while the check uses the unrounded value. The multi-value check also uses the unrounded getTrustedMeasurementINR(), which is consistent, and no number is printed there at all.

Some comments become false and need mending. The file header says the INR view is coloured against an optional range, and should now say that multi-value days are coloured too. The "two or more fall through to a count" remark in the single-value branch should mention the colouring. The example comment in the multi-value branch says the count appears in the primary colour, which becomes only the fallback. No public signature changes: the constructor and bind(DailyInrRecord, TherapeuticRange) stay as the fragment calls them, and the helpers are private.

A test should pin down these cases, with a range of 2.0 to 3.0. Values 2.4 and 3.4 give colorNotOK. Values 2.0 and 3.0 give colorOK, which covers both inclusive edges. Any multi-value day with a null range gives colorPrimary. A day of only venous punctures gives colorPrimary. A mixed day of punctures and one out-of-range value gives colorNotOK. In all of them the icon stays the droplets drawable. A recycled-holder test should bind a red single value first and then a null-range multi-value day, expecting colorPrimary.

@@ -1,7 +1,9 @@
 /*
  * Fills one day row of an anticoagulation overview. It shows the day of the month, a summary of
  * that day's INR lab values, a count of treatment notices and a separator line. The INR view is
- * coloured against an optional TherapeuticRange. Every branch that shows the INR view sets its
+ * coloured against an optional TherapeuticRange, both for a single value and for a day with several
+ * values, where one measured value outside the range is enough to mark the whole day as not OK.
+ * Every branch that shows the INR view sets its
  * text, colour and icon, so a recycled row carries nothing over from the previous day.
  */
 package com.taltenor.apps.carexs.adapters2;
@@ -53,7 +55,8 @@
 		inrTextView.setVisibility(record.getInrLabValues().size() > 0 ? View.VISIBLE : View.GONE);
 		if (record.getInrLabValues().size() > 0) {
 			if (record.getInrLabValues().size() == 1) {
-				// A single value is shown directly; two or more fall through to a count.
+				// A single value is shown directly; two or more fall through to a count, which is
+				// coloured by the measured values of that day.
 				final INRLabValue reading = (INRLabValue)record.getInrLabValues().get(0);
 				if (!reading.isVenousPunctureWithoutINR()) {
 					// Printed with one decimal, so 2.45 may appear as 2.5, while the range check
@@ -61,9 +64,7 @@
 					final float value = reading.getTrustedMeasurementINR();
 					inrTextView.setText(String.format(locale, "%.1f", value));
 					if (therapeuticRange != null) {
-						// The bounds are inclusive: with a range of 2.0 to 3.0, a value of 3.0
-						// counts as in range and 3.4 as out of range.
-						if (value < therapeuticRange.getLow() || value > therapeuticRange.getHigh()) {
+						if (isOutOfRange(value, therapeuticRange)) {
 							inrTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorNotOK));
 							Drawable icon = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.icon_measurements_droplet_not_ok);
 							inrTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -86,10 +87,18 @@
 					inrTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 				}
 			} else {
-				// For example, 3 values give the plural string for 3 with the count inserted, in
-				// the primary colour and with the multi-droplet icon.
+				// For example, 3 values give the plural string for 3 with the count inserted and
+				// the multi-droplet icon. With a range and at least one value that carries an INR,
+				// the text is in the not-OK colour when any of those values is out of range and in
+				// the OK colour otherwise; without either it stays in the primary colour.
 				inrTextView.setText(itemView.getResources().getQuantityString(R.plurals.treatment_measurements_count, record.getInrLabValues().size(), record.getInrLabValues().size()));
-				inrTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
+				final int colorRes;
+				if (therapeuticRange != null && countMeasuredValues(record) > 0) {
+					colorRes = countValuesOutOfRange(record, therapeuticRange) > 0 ? R.color.colorNotOK : R.color.colorOK;
+				} else {
+					colorRes = R.color.colorPrimary;
+				}
+				inrTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
 				Drawable icon = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.icon_measurements_droplets);
 				inrTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 			}
@@ -106,4 +115,41 @@
 			separatorView.setVisibility(record.getInrLabValues().size() > 0 && record.getTreatmentNotices().size() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether a measured INR value lies outside the range. The bounds are inclusive: with a
+	 * range of 2.0 to 3.0, a value of 3.0 counts as in range and 3.4 as out of range.
+	 */
+	private static boolean isOutOfRange(float value, TherapeuticRange therapeuticRange) {
+		return value < therapeuticRange.getLow() || value > therapeuticRange.getHigh();
+	}
+
+	/**
+	 * Counts the lab values of the day that carry an INR, skipping venous punctures without one.
+	 */
+	private static int countMeasuredValues(DailyInrRecord record) {
+		int count = 0;
+		for (int i = 0; i < record.getInrLabValues().size(); i++) {
+			final INRLabValue reading = (INRLabValue)record.getInrLabValues().get(i);
+			if (!reading.isVenousPunctureWithoutINR()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the lab values of the day that carry an INR outside the range, using the unrounded
+	 * value as the single-value check does.
+	 */
+	private static int countValuesOutOfRange(DailyInrRecord record, TherapeuticRange therapeuticRange) {
+		int count = 0;
+		for (int i = 0; i < record.getInrLabValues().size(); i++) {
+			final INRLabValue reading = (INRLabValue)record.getInrLabValues().get(i);
+			if (!reading.isVenousPunctureWithoutINR() && isOutOfRange(reading.getTrustedMeasurementINR(), therapeuticRange)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
